Bulk inquiry responses keep validate and submit errors as separate lists of codes and messages that are meant to line up by index, but nothing helps keep them aligned. Every caller must push a code and a message into two lists in step, and anyone reading the errors must pair them by hand and guess what a missing partner means. Recording an error should take a single call that keeps code and message together. It should be possible to read the errors back already paired, and to ask directly whether either step failed. None of this should change what the response carries today.

The response class holds four error lists: `validateErrorMsgs`, `validateErrorCodes`, `submitErrorMsgs` and `submitErrorCodes`. All four start as empty `ArrayList`s. The only access is a plain getter and setter for each. The comment on these fields admits the weakness: messages and codes sit in parallel lists, nothing keeps them the same length, and callers must add to both together. So every place that records a failure has to do two appends, in the right order, to the right pair. Every place that reports failures has to walk two lists with one index and decide for itself what to do when one list is shorter.

The class already does this kind of thing for bills. `addWcBillsInfo` appends through the getter so callers do not handle the list. I want the same for errors: `addValidateError(code, msg)` and `addSubmitError(code, msg)`, each appending the code and the message to their lists in a single call. The argument order does not match the way the fields are declared, messages before codes. I put the code first because the paired output shows it first. Both methods go through the getters, as `addWcBillsInfo` does, so they behave the same way if a setter has swapped in another list.

For reading, I want a paired view for each step. It returns one string per error in the form "code: msg". I am deliberately not naming these `getValidateErrors` or `getSubmitErrors`. This is a web-service data transfer object, and a serializer that binds bean getters would probably start emitting a new property in the response. That would change what clients receive. So the readers are `describeValidateErrors` and `describeSubmitErrors`, and the yes/no questions are `hasValidateErrors`, `hasSubmitErrors` and `hasValidateOrSubmitErrors`. None of these look like bean properties. I avoid a bare `hasErrors` because the inherited response state may well carry its own error notion, and a clash there would still have to be checked.

The paired view cannot assume the lists are aligned. The add methods keep new entries in step, but the setters can install lists of any length, and the getters hand out the live lists. A private `errorCount` helper takes the larger of the two sizes and treats a null list as empty, since a setter can store null. `pairErrors` loops up to that count and takes the entry at each index, or null when that side has run out. The result is built from string concatenation, so a missing side shows as "null". That matches how `toString` already prints absent values, and it shows the mismatch instead of dropping errors silently.

An example. Suppose a caller does `addValidateError("E10", "Bad account")` on a fresh object. Today the only equivalent is two separate appends. With the new code, `validateErrorCodes` is [E10], `validateErrorMsgs` is [Bad account], and `describeValidateErrors()` returns ["E10: Bad account"]. `hasValidateErrors()` is true and `hasSubmitErrors()` is false.

A second example with misaligned input. Suppose someone calls `setSubmitErrorCodes` with [S1, S2] and `setSubmitErrorMsgs` with [Timeout]. Today a caller pairing by index would either stop at one entry or step past the end of the message list. With the new code, `errorCount` gives 2, and `describeSubmitErrors()` returns ["S1: Timeout", "S2: null"]. Both codes stay visible and the missing message is obvious.

I considered replacing the four lists with a list of small code-and-message objects. That would fix the alignment problem at its root. But the four getters and setters are public, the lists are probably what gets serialized, and the parallel layout is what the wire format depends on. Rewriting the storage would change that format. Layering paired operations over the existing fields keeps every current getter, setter, default and the `toString` output exactly as they are.

The paired lists are wrapped with `Collections.unmodifiableList`, which needs a new import. They are snapshots, not views. If a caller could add to them, the addition would vanish without ever reaching the underlying code and message lists, which is exactly the kind of drift this change is meant to stop. Making them unmodifiable turns such a mistake into an exception.

On edge cases: if a setter has put null into one of the lists, `addValidateError` or `addSubmitError` fails with a NullPointerException when it reaches that list. That is the same as `addWcBillsInfo` today, and I leave it that way rather than quietly recreating lists the caller chose to clear. The read side treats null as empty, so `describe…` and `has…` never throw. A null code or message passed to an add method is stored as given and shows as "null" in the paired text. I do not filter it, because the raw lists already accept null today.

Two comments also need updating. The class header should say that errors can be recorded as a pair and read back paired. The field comment currently says nothing here keeps the lists the same length and that callers must add to both. Now the add methods do keep them aligned, while the setters and the live lists still can break alignment, and the paired views cope with that by covering the longer list. The comment should say exactly that.

A test should cover several things. Adding a validate error and a submit error fills all four lists with one entry each, in the order given. The `describe…` output pairs them as "code: msg". The `has…` methods are false on a fresh object, true for the right step after an add, and `hasValidateOrSubmitErrors` is true when either step has errors. Lists of unequal length set through the setters give the longer count with "null" on the short side, and a null list set through a setter reads as no errors. It should also confirm that the returned paired list rejects `add`. Finally, it should check that the bean properties and the `toString` text are unchanged, so the serialized response is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Returns the result of a bulk inquiry on top of the inherited response state: the bills found and
  * a total amount kept as a string. It also keeps separate lists of error messages and codes for a
- * validate step and a submit step. All five lists start empty at construction, so getters return
+ * validate step and a submit step. Errors can be recorded as a code and message in one call, and
+ * read back paired by index. All five lists start empty at construction, so getters return
  * non-null lists until a setter replaces one.
  */
 package com.bratavik.ws.efawatercom;
@@ -10,6 +11,7 @@
 import com.bratavik.efawatercom.datatransfer.ResponseCommonDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BulkInquiryRespDT extends ResponseCommonDT {
@@ -24,8 +26,9 @@
 	private List<MyWcBill> wcBillsInfo = new ArrayList<>();
 
 	/**
-	 * Messages and codes sit in parallel lists, and nothing here keeps them the same length, so
-	 * callers that pair them by index must add to both together.
+	 * Messages and codes sit in parallel lists. addValidateError and addSubmitError append to both
+	 * together; the setters and the returned lists can still leave them unequal, so the paired views
+	 * cover the longer list and show null for a missing side.
 	 */
 	private List<String> validateErrorMsgs = new ArrayList<String>();
 	private List<String> validateErrorCodes = new ArrayList<String>();
@@ -36,8 +39,32 @@
 		super();
 	}
 
+	public void addSubmitError(String code, String msg) {
+		getSubmitErrorCodes().add(code);
+		getSubmitErrorMsgs().add(msg);
+	}
+
+	public void addValidateError(String code, String msg) {
+		getValidateErrorCodes().add(code);
+		getValidateErrorMsgs().add(msg);
+	}
+
 	public void addWcBillsInfo(MyWcBill bills) {
 		getWcBillsInfo().add(bills);
+	}
+
+	/**
+	 * Submit errors paired by index as "code: msg", in an unmodifiable snapshot.
+	 */
+	public List<String> describeSubmitErrors() {
+		return pairErrors(submitErrorCodes, submitErrorMsgs);
+	}
+
+	/**
+	 * Validate errors paired by index as "code: msg", in an unmodifiable snapshot.
+	 */
+	public List<String> describeValidateErrors() {
+		return pairErrors(validateErrorCodes, validateErrorMsgs);
 	}
 
 	public List<String> getSubmitErrorCodes() {
@@ -64,6 +91,18 @@
 		return wcBillsInfo;
 	}
 
+	public boolean hasSubmitErrors() {
+		return errorCount(submitErrorCodes, submitErrorMsgs) > 0;
+	}
+
+	public boolean hasValidateErrors() {
+		return errorCount(validateErrorCodes, validateErrorMsgs) > 0;
+	}
+
+	public boolean hasValidateOrSubmitErrors() {
+		return hasValidateErrors() || hasSubmitErrors();
+	}
+
 	public void setSubmitErrorCodes(List<String> submitErrorCodes) {
 		this.submitErrorCodes = submitErrorCodes;
 	}
@@ -88,6 +127,23 @@
 		this.wcBillsInfo = wcBillsInfo;
 	}
 
+	private static int errorCount(List<String> codes, List<String> msgs) {
+		int codeCount = codes == null ? 0 : codes.size();
+		int msgCount = msgs == null ? 0 : msgs.size();
+		return Math.max(codeCount, msgCount);
+	}
+
+	private static List<String> pairErrors(List<String> codes, List<String> msgs) {
+		int count = errorCount(codes, msgs);
+		List<String> paired = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String code = codes != null && i < codes.size() ? codes.get(i) : null;
+			String msg = msgs != null && i < msgs.size() ? msgs.get(i) : null;
+			paired.add(code + ": " + msg);
+		}
+		return Collections.unmodifiableList(paired);
+	}
+
 	@Override
 	public String toString() {
 		// Appends super.toString(), so the inherited state appears after this class's fields.
